When loading a family's members and devices on the roles screen fails, the only trace is one line of error text. That text does not say which of the three server requests failed, and if the exception has no message it is only a generic sentence. If a request gives up by cancelling itself, no error text is set at all. Please make these loads diagnosable from the device log: which family, how far the load got, how long it took and the underlying exception. Keep personal names out of the log, and leave what the user sees unchanged.

The loader makes three repository calls in sequence, getFamilyDetails, listMembers and getChildDevicesByFamily, and hands each result to its setter. Everything that goes wrong ends in one of two catch branches. The general one keeps only t.message, or the fallback "Не удалось загрузить участников", and drops the exception itself. The cancellation branch rethrows and leaves no record. After either, nobody can tell which call was running, and the exception's type and stack trace are gone from this path.

The fallback case shows the loss most clearly. Suppose familyId is 7, getFamilyDetails returns, and listMembers throws a java.io.IOException with a null message. Under the present lines setError receives the fallback sentence and loading is turned off, and that is all. The same sentence would come from a message-less failure in either of the other two calls. With the new lines setError still receives exactly that sentence, but a warning is also written that names family 7, the step listMembers, the elapsed milliseconds and java.io.IOException, with the throwable attached.

The cancellation branch hides something subtler. A CancellationException does not always mean this load was cancelled: a timeout inside a repository call can throw one while the surrounding coroutine is still active. The finally block then sees isActive as true and turns loading off, yet setError was last given null, so the screen probably looks like a family with nothing in it. I want that case logged as a warning, and a real cancellation, where isActive is false, logged only at debug level, because a load being replaced is ordinary. Whether the repository uses such timeouts still has to be checked, but the branch costs little and the symptom would otherwise be very hard to explain.

To know how far a load got, I keep one local string that is set just before each call. The alternative is a separate try block around every request, which would repeat the error handling three times and invite the copies to drift apart. Logging a line before every call would also work, but then a failure has to be pieced together from several lines, which is awkward when two loads overlap. One string, read when something ends the load, puts the whole story in one line. It starts as "prepare", so a failure while obtaining the repository is not blamed on a request.

Duration matters because the calls are sequential, so a slow first request delays everything after it, and a failure after a long wait points somewhere different from an immediate one. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A small local function builds the shared part of the message, so the success, failure and cancellation lines all have the same shape and can be searched the same way.

On success I log the number of members and of devices. That separates a server that really returned empty lists from a load that never reached them. Counting needs the results in local values first, but each setter still runs straight after its own call, so a failure in listMembers keeps the new details as the comment above the function promises. Only the family id, the step, the elapsed time, counts and an exception's class name go into the messages I compose, never a member's or child's name. The exception's own text goes along with the throwable, and for any failure other than a cancellation that same text already reaches setError today.

I write the exception class name into the failure message as well as passing the throwable. Android's Log leaves out the stack trace for an unknown-host failure, which is about the most likely error on a phone without a connection, and without the class name that line would say very little. I use the warning level and not error, since a lost connection is expected in normal use and the user can try again.

A test should pin that the setters receive the same values in the same order as before, that a message-less failure still gives the fallback sentence, and that a CancellationException is still rethrown in both the active and the cancelled case. Local JVM tests that reach this loader, if there are any, may need the Android Log and SystemClock calls stubbed or set to return defaults; that should be checked in the build setup.

@@ -9,6 +9,8 @@
  */
 package com.example.familytracker.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +51,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Log tag for loads of this screen; messages composed here carry ids and counts, never names. */
+private const val RoleAdminScreenLogTag = "RoleAdminScreen"
+
 /**
  * Screen for one family; the invite and add-child callbacks receive familyId, and nothing is shown
  * but the title and loading text until the LaunchedEffect below finishes its load.
@@ -238,6 +243,9 @@
  * call returns. The calls run in sequence, so a failure in listMembers keeps the new details but
  * leaves the earlier members and children, and sends the message to setError. Any failure other
  * than cancellation becomes error text, with a fallback when the exception has no message.
+ *
+ * Every way a load can end is logged with the family id, the step reached and the time taken.
+ * Failures are logged with their exception, since the error text alone does not tell the calls apart.
  */
 private suspend fun loadRoleAdminData(
     graph: AppGraph,
@@ -248,18 +256,40 @@
     setMembers: (List<FamilyMemberResponse>) -> Unit,
     setChildren: (List<ChildDeviceResponse>) -> Unit
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // Set just before each call, so the log can name the one that was running when the load ended.
+    var step = "prepare"
+    fun progress() = "family $familyId at $step after ${SystemClock.elapsedRealtime() - startedAt} ms"
     try {
         setLoading(true)
         setError(null)
         val repo = graph.repository
+        step = "getFamilyDetails"
         setDetails(repo.getFamilyDetails(familyId))
-        setMembers(repo.listMembers(familyId))
-        setChildren(repo.getChildDevicesByFamily(familyId))
+        step = "listMembers"
+        val members = repo.listMembers(familyId)
+        setMembers(members)
+        step = "getChildDevicesByFamily"
+        val children = repo.getChildDevicesByFamily(familyId)
+        setChildren(children)
+        step = "done"
+        Log.d(RoleAdminScreenLogTag, "Loaded: ${progress()}, members=${members.size}, devices=${children.size}")
     } catch (t: CancellationException) {
+        if (currentCoroutineContext().isActive) {
+            // The load itself was not cancelled: a call gave up on its own, for example on a
+            // timeout. No error text is set for this, so the log is its only trace.
+            Log.w(RoleAdminScreenLogTag, "Call cancelled itself: ${progress()}", t)
+        } else {
+            Log.d(RoleAdminScreenLogTag, "Load cancelled: ${progress()}")
+        }
         // Rethrown so that cancellation ends the coroutine instead of appearing as an error
         // message.
         throw t
-    } catch (t: Throwable) { setError(t.message ?: "Не удалось загрузить участников") } finally {
+    } catch (t: Throwable) {
+        // The class name is spelled out because Log omits the stack trace of unknown-host failures.
+        Log.w(RoleAdminScreenLogTag, "Load failed: ${progress()}: ${t.javaClass.name}", t)
+        setError(t.message ?: "Не удалось загрузить участников")
+    } finally {
         // A cancelled load leaves the flag to the load that replaced it.
         if (currentCoroutineContext().isActive) setLoading(false)
     }
